Every text or enabled-flag change through this callback immediately refreshes the owner through SearchIcons, Refresher and IconsSetC. When several changes arrive together, for example new text followed by toggling the session, the owner is refreshed once per change even though only the final state matters. Callers need a way to hold the refresh back and run it once when they are done, through a public `flushRefresh()` call. The existing two-argument constructor must keep refreshing immediately, exactly as today, and type 0 must stay untouched.

Today the callback does one of three things, depending on the type byte fixed at construction. Type 0 restyles the current layout and appends it to a list. Type 1 installs new text in the edit session and then, unconditionally, runs three calls in order: SearchIcons.update, Refresher.refresh and IconsSetC.sync. Any other type sets the enabled flag on the current session and runs the same three calls, but only when a session exists. The triple is written out twice, and nothing lets a caller say "apply the change, but don't refresh yet".

That matters because the two refreshing branches are naturally used back to back. A caller that installs new text and then enables the session gets two full refreshes, and the first one works on an intermediate state that is replaced right away. Type 1 makes this worse because it refreshes even when the text equals the session's current text. The change itself is cheap. The refresh is what costs, and it is what a caller would want to batch.

I want an opt-in deferral. A third constructor argument, deferRefresh, decides whether the refreshing branches refresh now or only record that a refresh is owed. A public flushRefresh() then runs the owed refresh once and clears the record. The existing two-argument constructor delegates with false, so every current caller behaves exactly as before: same calls, same order, same return values.

I considered two other approaches. One is to drop the refresh when nothing actually changed, such as equal text in type 1 or an unchanged enabled flag. That silently changes what existing callers get, and it doesn't help when every change is real. The other is a new type byte that means "refresh only". But the default branch already claims every byte other than 0 and 1, so any new number could collide with a value callers already pass for the enabled flag. A constructor flag leaves the type dispatch alone.

Both branches call a private refreshOwner(owner). That helper either sets refreshPending or calls a static refreshNow(owner), which holds the three calls in their current order. flushRefresh() reuses refreshNow, so the deferred path and the immediate path cannot drift apart. The return values of invoke stay as they are: type 1 still returns Boolean.TRUE, and the default branch still returns true with a session and false without one. Only the side effect moves.

The pending flag lives on the callback instance rather than on the owner. So the batching scope is "changes made through this callback object". To batch text and enabled changes together, a caller has to hold one deferring callback of each type and flush both. Flushing the second finds its own flag pending and refreshes again, so the owner is refreshed twice rather than once. I keep the flag a plain field. The callback already mutates owner.session without any synchronisation, so it is probably only driven from one thread, and making just this field volatile would suggest guarantees the rest of the class does not give.

Some edge cases. A type 0 callback never refreshes, so with deferral on, flushRefresh on it is always a no-op returning false. In the default branch with no session, nothing is marked pending, which matches today's behaviour of not refreshing in that case. Flushing twice refreshes at most once. Deferring and then never flushing leaves the owner stale, but that is the caller's explicit choice and the constructor comment says so. The header comment says type 1 "always refreshes" the owner, which becomes false with deferral, so I update it to describe the deferred mode and flushRefresh.

Here is an example. A deferring type 1 callback receives new text while a session exists. Today the session text is set, the delegate is updated, the three refresh calls run, and Boolean.TRUE comes back. With the new lines, the session and delegate updates are identical and Boolean.TRUE still comes back, but no refresh call runs and refreshPending becomes true. A second invoke with more text keeps it true. One flushRefresh() then runs SearchIcons.update, Refresher.refresh and IconsSetC.sync exactly once and returns true. A second flushRefresh() returns false.

A second example uses a non-deferring default-type callback with no session. Today it returns false and refreshes nothing. With the new lines it does the same, and flushRefresh() returns false because nothing was marked.

Tests should cover a few things. With the two-argument constructor, every invoke of type 1, and of the default type with a session, still triggers the refresh immediately, and flushRefresh returns false. With deferral on, repeated invokes produce no refresh until flushRefresh, which produces exactly one. The refresh order stays update, refresh, sync. And a deferring default-type callback without a session leaves nothing pending.

@@ -3,7 +3,9 @@
  * Type 0 appends a restyled copy of the current layout to a list. Type 1 installs new text in the
  * edit session, creating the session and its delegate on first use. Any other type sets the
  * session's enabled flag. Type 1 always refreshes the owner through SearchIcons, Refresher and
- * IconsSetC, and the last branch does so only when a session exists.
+ * IconsSetC, and the last branch does so only when a session exists. When constructed with
+ * deferRefresh, those branches only record that a refresh is owed, and flushRefresh() runs it
+ * once, so several changes can share a single refresh.
  */
 package unnamed;
 
@@ -16,9 +18,34 @@
 
    public final byte type;
 
+   // When true, changes do not refresh the owner right away; the refresh waits for
+   // flushRefresh(). A caller that never flushes leaves the owner unrefreshed.
+   public final boolean deferRefresh;
+
+   private boolean refreshPending;
+
    public StateActionCallback(EditorState owner, byte type) {
+      this(owner, type, false);
+   }
+
+   public StateActionCallback(EditorState owner, byte type, boolean deferRefresh) {
       this.owner = owner;
       this.type = type;
+      this.deferRefresh = deferRefresh;
+   }
+
+   /*
+    * Runs the refresh held back by deferred changes, if any, and clears it. Returns whether a
+    * refresh ran.
+    */
+   public final boolean flushRefresh() {
+      if (!this.refreshPending) {
+         return false;
+      }
+
+      this.refreshPending = false;
+      refreshNow(this.owner);
+      return true;
    }
 
    @Override
@@ -73,9 +100,7 @@
             owner.session = newSession;
          }
 
-         SearchIcons.update(owner);
-         Refresher.refresh(owner);
-         IconsSetC.sync(owner);
+         this.refreshOwner(owner);
          return Boolean.TRUE;
       }
       default: {
@@ -94,9 +119,7 @@
                current.enabled = enabled;
             }
 
-            SearchIcons.update(owner);
-            Refresher.refresh(owner);
-            IconsSetC.sync(owner);
+            this.refreshOwner(owner);
             result = true;
          } else {
             result = false;
@@ -108,4 +131,18 @@
       return result;
    }
 
+   private void refreshOwner(EditorState owner) {
+      if (this.deferRefresh) {
+         this.refreshPending = true;
+      } else {
+         refreshNow(owner);
+      }
+   }
+
+   private static void refreshNow(EditorState owner) {
+      SearchIcons.update(owner);
+      Refresher.refresh(owner);
+      IconsSetC.sync(owner);
+   }
+
 }
